Sign-up requests copy the OAuth data map into the request in whatever order the map happens to iterate. Callers usually pass a HashMap, so two requests built from equal maps can list the same OAuth entries in different orders. That makes requests awkward to compare, snapshot or reproduce in tests. Callers should be able to ask for the OAuth entries in a stable order, sorted by key, when building a sign-up request. Every existing call must keep building exactly the request it builds today.

Today `create` walks `oauth2Data.entrySet()` and adds one key/value pair per entry through `KeyValueStringHelper.create`, in the map's own iteration order. The comment above the loop says so. For a `LinkedHashMap` that order is the insertion order. For a `HashMap`, which is what callers pass, the order depends on hashing and capacity, and the map's contract leaves it unspecified. Two callers holding equal maps, or one map built with entries inserted in a different sequence, can therefore produce `NewUserRequest` messages whose repeated `oauth2Data` field differs only in order. Protobuf equality on repeated fields is order-sensitive, so those messages are not equal even though they carry the same data.

The fix belongs where the map becomes the repeated field, which is in this helper. It is the one spot that turns an unordered collection into an ordered list. Doing it here spares every caller from building a `TreeMap` or `LinkedHashMap` by hand before calling in.

I make it an option and not a new default. Always sorting would reorder the entries for current callers. A server that reads the OAuth pairs positionally is unlikely, but I would rather not change what goes on the wire for anyone who has not asked. So I keep the existing 17-argument `create` with the same signature. Its body becomes a single delegation to a new overload that takes a trailing `boolean sortOauth2DataByKey` and passes `false`. All the real building logic moves into the overload unchanged, apart from the loop. `createTestRequest` keeps calling the 17-argument form. It passes an empty `HashMap`, so ordering does not matter there, and the existing test calls to both methods still compile and produce identical messages.

Just before the loop I pick the source map once. If the flag is set I use `new TreeMap<>(oauth2Data)`, otherwise `oauth2Data` itself, and then I iterate the chosen map's entries. A `TreeMap` built from another map uses natural `String` ordering. That ordering is case-sensitive and by UTF-16 code unit, so "Scope" sorts before "code". Map keys are already distinct, so copying into the tree map cannot merge or drop entries. The `Util.isEmpty(oauth2Data)` guard still runs first. A null or empty map writes nothing either way, and the copy is never made for it.

The edge case worth calling out is a null key. A `HashMap` accepts one, but `TreeMap` with natural ordering throws `NullPointerException` when it meets it. Without the flag, a null key would reach `KeyValueStringHelper.create`, which probably sets a protobuf string field and so probably throws a `NullPointerException` of its own. In practice the sorted path fails no earlier than the unsorted one would, just at a different spot. Null values are passed through the same way as before on both paths.

Take an example map holding "scope" → "email" and "code" → "abc". Under the present lines, and under the new 17-argument call, the two pairs come out in whatever order the `HashMap` yields, which I should not assume is insertion order. Under the new overload with `sortOauth2DataByKey` true, the request always carries "code"/"abc" first and "scope"/"email" second. That holds however the map was built or sized. A `LinkedHashMap` with "b" then "a" stays b, a with the flag off and becomes a, b with it on.

Beyond the new import of `java.util.TreeMap`, I update the loop comment to describe both orders. I also extend the class header so it mentions that OAuth entries can be requested in ascending key order. Nothing else in the body moves. The required setters, the null-only check on `inviteId`, the `Util.isEmpty` checks and the built-in promotion ID fallback all stay exactly where and as they are.

A test should build two requests through the new overload with the flag on. One should come from a `LinkedHashMap` filled in one order and one from a map filled in the reverse order, and the test should assert the two messages are equal and that `getOauth2Data(0)` carries the smallest key. A second case should pass a `LinkedHashMap` with the flag off through the 17-argument `create` and check that insertion order is preserved, which pins that the default path is untouched.

@@ -2,6 +2,8 @@
  * Assembles a NewUserRequest protobuf for sign-up from credentials, OAuth data, referral and
  * locale details, and offers a shortcut that fills fixed test values. Required fields are always
  * set. Optional ones are set only when present, so an unset optional keeps its protobuf default.
+ * Callers may ask for the OAuth entries to be written in ascending key order, so that equal input
+ * maps always yield equal requests.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewUserRequestHelper {
 
@@ -38,6 +41,30 @@
           String languageCode,
           String promotionID,
           String firebaseChatUid){
+    return create(email, password, passwordConfirmation, termsWasAccepted, isReferral, authenticationToken, nodeName,
+            oauth2Data, oauthProvider, requireOauthRedirectUri, referrerUserId, inviteId, firebaseToken, countryCode,
+            languageCode, promotionID, firebaseChatUid, false);
+  }
+
+  public static CommonProtos.NewUserRequest create(
+          String email,
+          String password,
+          String passwordConfirmation,
+          boolean termsWasAccepted,
+          boolean isReferral,
+          String authenticationToken,
+          String nodeName,
+          Map<String, String> oauth2Data,
+          String oauthProvider,
+          boolean requireOauthRedirectUri,
+          CommonProtos.UserID referrerUserId,
+          String inviteId,
+          String firebaseToken,
+          String countryCode,
+          String languageCode,
+          String promotionID,
+          String firebaseChatUid,
+          boolean sortOauth2DataByKey){
     CommonProtos.NewUserRequest.Builder builder = CommonProtos.NewUserRequest.newBuilder();
     builder.setUsername(email);
     builder.setPassword(password);
@@ -47,9 +74,11 @@
     builder.setPurposeIsRegistration(isReferral);
     builder.setAuthenticationToken(authenticationToken);
     builder.setNodeName(nodeName);
-    // Each map entry becomes one key/value pair, added in the map's iteration order.
+    // Each map entry becomes one key/value pair, added in the map's iteration order, or in
+    // ascending key order when sortOauth2DataByKey is set.
     if(!Util.isEmpty(oauth2Data)){
-      for(Map.Entry<String, String> entry : oauth2Data.entrySet()){
+      Map<String, String> entries = sortOauth2DataByKey ? new TreeMap<>(oauth2Data) : oauth2Data;
+      for(Map.Entry<String, String> entry : entries.entrySet()){
         builder.addOauth2Data(KeyValueStringHelper.create(entry.getKey(), entry.getValue()));
       }
     }
